Today the only static entry point on ThemeCompat is adjustTheme2. Every other operation, such as loading a drawable or resolving a clickable background, has to go through the public impl field directly. Code that wants a different helper can only overwrite that field. Once it does, nothing brings back the helper chosen for the API level short of repeating the Lollipop check. Assigning null breaks every later call.

I want a small static facade that covers all of the helper's operations. I also want a supported way to swap the helper and to restore the platform default. Existing uses of the impl field must keep working.

ThemeCompat chooses one of two ThemeImpl helpers in its static block. It uses LegacyThemeImpl below Lollipop and ModernThemeImpl from Lollipop on, and stores the choice in the public static field impl. The interface has six operations: getDrawable, getClickableResource, getClickableDrawable, getClickableBorderless, getClickableBorderlessDrawable and adjustTheme. Only the last has a static counterpart on the class, adjustTheme2, which calls impl.adjustTheme. For every other operation a caller has to write ThemeCompat.impl.something(...). The facade is therefore lopsided: one operation is wrapped and five are not.

The field is the only way to control which helper is in use. The field comment already says it is public and not final so other code can reassign it, and that is the one lever there is. Reassignment has two weaknesses. First, the choice made in the static block is gone for good. The only way back is to construct a helper by hand, and that means repeating the Lollipop comparison. If that comparison is repeated wrongly, ModernThemeImpl can end up on a device where Context.getDrawable does not exist. Second, nothing stops a caller from writing null into the field, and then adjustTheme2 and every direct use throw a NullPointerException.

I want the class itself to own the helper's lifecycle. It should expose a read accessor and a replacement method, and it should be able to rebuild the default. The API-level decision currently sits inline in the static block. I will move it into a private static factory method, createDefaultImpl, which returns a LegacyThemeImpl when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP and a ModernThemeImpl otherwise. The static block then becomes a single assignment from that factory. Resetting can call the same method, so the two paths cannot drift apart. The comment explaining why LOLLIPOP is the right bound, because it matches the bound ThemeUtils probably uses for nightThemeSupported, moves with the comparison.

The replacement method, setImpl, takes a ThemeImpl. A non-null argument is stored as is. A null argument means "go back to the default" and stores createDefaultImpl(). I considered treating null as an error and throwing. That would only move the crash from the next call to the assignment, and callers would still lack a way to undo their override. Giving null the meaning of restoring the default makes the reset a single call, and it means setImpl itself can never leave the field null. A getImpl accessor returns the current helper, so code that wants to wrap the existing helper can read it without touching the field.

Then come the five static delegates: getDrawable(Context, int), getClickableResource(Context, int, boolean), getClickableDrawable(Context, int, boolean), getClickableBorderless(Context, int, boolean) and getClickableBorderlessDrawable(Context, int, boolean). Each one forwards to the same-named method on impl with its arguments unchanged. They read the field on every call instead of capturing a helper once, so a later setImpl takes effect immediately. This is the same behavior adjustTheme2 already has, and I will say so in adjustTheme2's comment so the two read as one family. I am not adding overloads without the async flag or anything similar. The aim is parity with the interface, not convenience variants.

I am deliberately keeping the field public and non-final under its existing name. Other code in the program may read or assign ThemeCompat.impl directly, and renaming it or making it private would break that for no gain. Anything written to the field directly is still honored by the new static methods, because they read the same field. The accessor pair is a supported path next to the old one, not a replacement that forces a migration.

Once swapping at runtime is a supported operation, visibility across threads matters. Drawables and clickable backgrounds may well be resolved on background threads, which the async parameter hints at, while a replacement happens on the main thread. A plain static field gives no guarantee that another thread sees the new value. I will mark the field volatile. For code that reads or assigns ThemeCompat.impl this changes nothing at source level. Accesses still compile the same way and only gain the visibility guarantee. Because the field stays a static field rather than turning into a property, the binary shape stays compatible as well.

The comments need to follow. The file header currently says callers reach the helper through the public field or through adjustTheme2. That will no longer be the whole truth, so the header will describe the static methods, the replacement method, the null reset, and the field kept for existing callers. The field comment says the field is set by the static block. It will also mention setImpl and explain the volatile modifier.

ModernThemeImpl.getDrawable carries a comment that justifies the NewApi suppression by saying the static block creates this class only at Lollipop or above. After the change, it is createDefaultImpl that makes that choice. I will also add a warning that code installing a ModernThemeImpl through setImpl takes on the API check itself, because setImpl does not second-guess what it is handed. That was already true of direct assignment, since ModernThemeImpl is a public static nested class. The comment will now say it plainly.

Here is an example on an API 19 device. Today ThemeCompat.impl.getClickableResource(context, 42, false) returns 42, because LegacyThemeImpl returns the priority argument untouched. After the change, ThemeCompat.getClickableResource(context, 42, false) also returns 42, since it forwards to the same LegacyThemeImpl. The old spelling still returns 42 too. On API 21 or later, the same call goes to ModernThemeImpl. That returns whatever ThemeUtils.getClickableResId(context) gives when it is positive, and otherwise 42 through the legacy fallback. The static method only forwards, so none of this changes.

A second example is the reset. Suppose a test assigns a stub helper and later wants the real one back. Today it would have to write impl = new ModernThemeImpl() or new LegacyThemeImpl() depending on its own reading of the SDK level. Writing impl = null would make the next adjustTheme2(theme) throw. After the change, setImpl(null) on an API 21 device installs a fresh ModernThemeImpl, and adjustTheme2(theme) again returns ThemeUtils.toNightTheme(theme). On an API 19 device it installs a LegacyThemeImpl, and adjustTheme2(theme) returns the theme unchanged.

A few edge cases remain. The reset creates a new instance instead of restoring the original object. Both helpers are stateless, so a fresh one behaves identically. Direct assignment of null to the field is still possible for code that bypasses setImpl, and in that case the static methods throw just as adjustTheme2 does today. I am not guarding each delegate against that, because it would mask the caller's mistake and add a check in six places. The static block runs createDefaultImpl before any static method can be reached, so the field is set from the first use.

Tests should pin down several things. Each static method returns what the same call on impl returns, for example 42 for getClickableResource with priority 42 under LegacyThemeImpl. setImpl with a stub makes every static method, adjustTheme2 included, route to the stub on the next call. setImpl(null) leaves getImpl() non-null, and the restored helper is an instance of the class matching the SDK level. Finally, a value assigned directly to ThemeCompat.impl is what getImpl() then returns, which confirms the old path and the new one share the same state.

@@ -3,8 +3,10 @@
  * legacy helper loads drawables straight from resources and returns the given resource ids
  * unchanged. From Lollipop on, the modern helper first looks up clickable backgrounds from the
  * Clickable styles through ThemeUtils, falls back to the legacy behavior, and maps themes to night
- * variants. Callers reach the chosen helper through the public static impl field or through
- * adjustTheme2.
+ * variants. Callers reach the chosen helper through the static methods of this class, which mirror
+ * ThemeImpl and read the current helper on every call; setImpl replaces the helper, and
+ * setImpl(null) restores the one picked for the running API level. The public impl field remains
+ * for existing callers and is read by the same static methods.
  */
 package com.ss.android.theme;
 
@@ -16,10 +18,27 @@
 public class ThemeCompat {
 
     /**
-     * Set by the static block when the class initializes; it is public and not final, so other
-     * code can reassign it.
-     */
-    public static ThemeImpl impl;
+     * Set by the static block when the class initializes and by setImpl afterwards. It stays
+     * public and not final so existing code that reads or reassigns it keeps working; it is
+     * volatile so a helper swapped on one thread is seen by calls made on another.
+     */
+    public static volatile ThemeImpl impl;
+
+    /**
+     * Returns the helper that the static methods of this class currently delegate to.
+     */
+    public static ThemeImpl getImpl() {
+        return impl;
+    }
+
+    /**
+     * Replaces the helper that the static methods delegate to. Passing null restores the helper
+     * that would be picked for the running API level, so the field is never left null by this
+     * method.
+     */
+    public static void setImpl(ThemeImpl newImpl) {
+        impl = newImpl != null ? newImpl : createDefaultImpl();
+    }
 
     public interface ThemeImpl {
 
@@ -37,9 +56,46 @@
 
     }
 
+    /**
+     * Loads a drawable through the current helper; ids of zero or less give null with both
+     * built-in helpers.
+     */
+    public static Drawable getDrawable(Context context, int resId) {
+        return impl.getDrawable(context, resId);
+    }
+
+    /**
+     * Resolves the clickable background resource id through the current helper.
+     */
+    public static int getClickableResource(Context context, int priority, boolean async) {
+        return impl.getClickableResource(context, priority, async);
+    }
+
+    /**
+     * Resolves the clickable background drawable through the current helper.
+     */
+    public static Drawable getClickableDrawable(Context context, int priority, boolean async) {
+        return impl.getClickableDrawable(context, priority, async);
+    }
+
+    /**
+     * Resolves the borderless clickable background resource id through the current helper.
+     */
+    public static int getClickableBorderless(Context context, int priority, boolean async) {
+        return impl.getClickableBorderless(context, priority, async);
+    }
+
+    /**
+     * Resolves the borderless clickable background drawable through the current helper.
+     */
+    public static Drawable getClickableBorderlessDrawable(Context context, int priority, boolean async) {
+        return impl.getClickableBorderlessDrawable(context, priority, async);
+    }
+
     public static int adjustTheme2(int theme) {
-        // Delegates to impl. With the modern helper this can return a night variant; with the
-        // legacy helper it returns the theme unchanged.
+        // Delegates to the current impl, read at call time like the other static methods. With
+        // the modern helper this can return a night variant; with the legacy helper it returns
+        // the theme unchanged.
         return impl.adjustTheme(theme);
     }
 
@@ -92,8 +148,8 @@
     public static class ModernThemeImpl extends LegacyThemeImpl {
 
         /**
-         * Context.getDrawable needs API 21; the static block creates this class only at Lollipop
-         * or above.
+         * Context.getDrawable needs API 21; createDefaultImpl creates this class only at Lollipop
+         * or above. Code that installs it through setImpl must check the API level itself.
          */
         @SuppressLint("NewApi")
         @Override
@@ -151,14 +207,18 @@
         }
     }
 
-    static {
+    private static ThemeImpl createDefaultImpl() {
         // LOLLIPOP is API 21, the same bound ThemeUtils uses for nightThemeSupported, so the
         // modern helper's night mapping only runs where the map exists.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            impl = new LegacyThemeImpl();
+            return new LegacyThemeImpl();
         } else {
-            impl = new ModernThemeImpl();
-        }
+            return new ModernThemeImpl();
+        }
+    }
+
+    static {
+        impl = createDefaultImpl();
     }
 
 }
